The handling registry accepts clashes without complaint. A plugin handling may have the same name as a predefined handling, or the same shortcut as any other handling. In both cases lookups return whichever entry comes first, and the plugin entry is never reached, with no error. A handling that sets a key code but leaves the modifiers unset can never be triggered from the keyboard. A failed init also leaves a half-checked list behind. Plugin clashes should fail loudly at init, shortcuts without modifiers should work on the bare key, and shortcuts should be describable as text.

Today `init()` copies the predefined array into `handlinger`, appends every handling that the plugin list creates, and then checks names. That check only covers plugin handlings: the map `h` is filled from `ahs` alone. A plugin that registers a name already used by a predefined handling, such as one that also reports itself under the name of a built-in action, passes the check. `findHandlingMedNavn` walks `handlinger` from the start and returns the first name match, so the predefined handling always wins and the plugin handling can never be found by name. Saved perspectives resolve their handlings through `konverterTilHandling`, which goes through that lookup, so a user who configures the plugin's action silently gets the built-in one.

Shortcuts have the same weakness, and it is worse because nothing checks them at all. `findHandlingMedShortcutKey` returns the first handling whose key code and modifiers equal the event's. If a plugin picks a combination that a predefined handling or another plugin already uses, the later one is dead, and nobody is told.

There is also a gap in how a shortcut is defined. `getShortcutKeyCode` and `getShortcutKeyModifiers` both default to `SHORTCUT_KEY_NOT_SET`, which is -1. A handling that overrides only the key code, meaning "this key, no modifiers", still reports -1 for the modifiers. `p_e.getModifiersEx()` is never -1, so the comparison never succeeds. Take a handling that returns `KeyEvent.VK_F5` as its code and does not override the modifiers. Pressing F5 gives an event with key code 116 and extended modifiers 0. The code matches, but 0 is compared with -1, so no handling is returned. Overriding only one of the two methods is a natural thing to write, and the result fails without any sign.

Finally, `init()` assigns the new `ArrayList` to `handlinger` before it runs the duplicate check. When the check throws, the static field already holds the new list, complete with the duplicate. Any later lookup then works against a registry that was declared invalid.

My plan is to build the list in a local variable and to validate plugin handlings against everything registered before them, on both name and shortcut. `handlinger` is assigned only when every check has passed. If init fails, the previous list stays in place, or the field stays null on the very first init, which is no worse than today.

For names, I fill the map `h` while copying the predefined handlings, and then check each plugin handling against it. I deliberately do not check predefined handlings against each other. They are a fixed, reviewed array, and some pairs, like `RenameCopyHandling(false)` and `RenameCopyHandling(true)`, are the same class with different arguments. I cannot be sure every such pair reports distinct names or keys, and making startup throw over built-ins would be a regression with no benefit to the user. For the predefined entries I only record the first occurrence of a name or shortcut. That matches which entry the linear lookups find, so a later plugin clash reports the handling that really owns the name or key. The exception for a name clash keeps its existing text and class pair, so anyone who relies on that message sees the same format. The only difference is that it can now also fire for a plugin versus a predefined handling.

For shortcuts I need a comparable key per handling. I considered comparing the human-readable text, but `KeyEvent.getKeyText` is locale dependent and not guaranteed to be unique, so I key the map on the code and the effective modifiers joined with a colon. The clash message uses readable text built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, giving strings like "Ctrl+K" or just "F5" when there are no modifiers, because `getModifiersExText(0)` is empty. I make that text available as a public method. Menus and tooltips will probably want to show shortcuts, and the description should come from the same place that decides what the shortcut is.

The modifier problem I settle by defining what "not set" means. A handling has a shortcut exactly when its key code is not `SHORTCUT_KEY_NOT_SET`. Unset modifiers then mean no modifiers, so the effective value is 0. `findHandlingMedShortcutKey` skips handlings without a key code, and it compares the event against the effective modifiers instead of the raw value. In the F5 example above, 116 equals 116 and 0 equals 0, so the handling is now returned. A handling that overrides both methods, as `RedigerKategorierHandling` does, behaves exactly as before, because its modifiers are never -1 and the effective value equals the raw one. A handling that sets modifiers but no key code had no way to match before, since no key event carries code -1, and it is now explicitly treated as having no shortcut. That is the same result.

I keep `getShortcutKeyCode` and `getShortcutKeyModifiers` unchanged in signature and default. Subclasses override them and other code may read them. Only their documentation changes, to state that an unset modifier value means no modifiers. The helpers for "has a shortcut" and "effective modifiers" are new, and `getShortcutKeyText` is new and public. The map key is private because it is an internal detail of the registry check.

Order and call pattern in `init()` stay as they were where callers can see them. Predefined handlings come first, then plugin handlings in the order the plugin list returns them. `checkGuiFunktioner` is still called on each plugin handling only. `getAntalHandlinger` and `getHandling` therefore give the same indices after a successful init. `Perspektiv` iterates over exactly those indices, so this matters.

Now a plugin clash. Suppose a predefined handling uses Ctrl+K and a plugin handling, called "Min handling", also returns `VK_K` with the Ctrl down mask. Today init succeeds, the plugin's handling appears in menus, and pressing Ctrl+K always triggers the predefined one. After the change, init throws a RuntimeException saying that shortcut "Ctrl+K" for handling "Min handling" is already used by the predefined handling, naming both classes. `handlinger` keeps its previous value. The same applies to a plugin whose `getNavn()` equals a predefined name: today that passes silently, and now it fails with the familiar "findes dobbelt" message.

A few edge cases. `FileToolMain` calls `init()` at startup, and a plugin clash will now stop startup where it used to just degrade the plugin. That is the intended trade, because a broken plugin should be visible rather than quietly shadowed. Re-running `init()` after plugins are loaded or removed builds fresh maps each time, so a plugin that was removed no longer blocks its name or shortcut. Two plugins that clash with each other are caught in load order, and the error names the second one together with the first.

The tests should pin down the following. A plugin handling with a predefined name fails init. Two plugin handlings with the same code and effective modifiers fail init, including the case where one leaves the modifiers unset and the other returns 0 explicitly. After a failed init, `getAntalHandlinger` still reports the old count. A handling that sets only a key code is found by a key event with no modifiers, and not by the same key with Shift held. `getShortcutKeyText` returns null for handlings without a key code.

@@ -18,6 +18,7 @@
 import filetool.ui.handling.renamecopyhandling.RenameCopyAsLastHandling;
 import filetool.ui.handling.renamecopyhandling.RenameCopyHandling;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -114,14 +115,27 @@
   public static void init()
   {
   	// Predefined actions come first, then plugin actions. Callers see the list in that order.
-  	handlinger = new ArrayList<AbstractHandling>();
+  	// The new list is built and checked before it replaces the current one, so a failed init
+  	// leaves the previous list in place.
+  	List<AbstractHandling> nyeHandlinger = new ArrayList<AbstractHandling>();
+    HashMap<String,AbstractHandling> h = new HashMap<String,AbstractHandling>(); 
+    HashMap<String,AbstractHandling> shortcuts = new HashMap<String,AbstractHandling>();
     for (int i=0;i<PREDEFINED_HANDLINGER.length;i++) {
-    	handlinger.add(PREDEFINED_HANDLINGER[i]);
+    	AbstractHandling ah = PREDEFINED_HANDLINGER[i];
+    	nyeHandlinger.add(ah);
+    	// Predefined actions are not checked against each other. The first one with a given name
+    	// or shortcut is recorded, because that is the one the lookups find.
+    	if (!h.containsKey(ah.getNavn())) {
+    		h.put(ah.getNavn(), ah);
+    	}
+    	String noegle = ah.getShortcutNoegle();
+    	if ((noegle != null) && !shortcuts.containsKey(noegle)) {
+    		shortcuts.put(noegle, ah);
+    	}
     }
     List<AbstractHandling> ahs = PluginList.hent().opretHandlinger();
-    handlinger.addAll(ahs);
-    HashMap<String,AbstractHandling> h = new HashMap<String,AbstractHandling>(); 
-    // Only plugin actions are checked against each other. Two with the same name fail init.
+    // Plugin actions are checked against the predefined actions and against each other. A name or
+    // a shortcut that is already taken fails init.
     for (AbstractHandling ah : ahs) {
     	String navn = ah.getNavn();
     	ah.checkGuiFunktioner();
@@ -129,7 +143,17 @@
     		throw new RuntimeException("Handling \""+navn+"\" findes dobbelt ("+ah.getClass()+", "+h.get(navn).getClass()+")");
     	}
     	h.put(navn, ah);
-    }
+    	String noegle = ah.getShortcutNoegle();
+    	if (noegle != null) {
+    		if (shortcuts.containsKey(noegle)) {
+    			AbstractHandling anden = shortcuts.get(noegle);
+    			throw new RuntimeException("Shortcut \""+ah.getShortcutKeyText()+"\" for handling \""+navn+"\" bruges allerede af \""+anden.getNavn()+"\" ("+ah.getClass()+", "+anden.getClass()+")");
+    		}
+    		shortcuts.put(noegle, ah);
+    	}
+    	nyeHandlinger.add(ah);
+    }
+    handlinger = nyeHandlinger;
   }
     
   /**
@@ -174,10 +198,14 @@
   {
     for (int i=0;i<handlinger.size();i++) {
       AbstractHandling h = handlinger.get(i);
+      // Actions without a key code have no shortcut and are skipped.
+      if (!h.harShortcutKey()) {
+        continue;
+      }
       int keyCode = h.getShortcutKeyCode();
-      int keyModifier = h.getShortcutKeyModifiers();
+      int keyModifier = h.getEffektiveShortcutKeyModifiers();
       // Modifiers must match exactly. For example, Ctrl+Shift does not match an action registered
-      // for Ctrl alone.
+      // for Ctrl alone. An action that sets no modifiers matches the bare key.
       if ((p_e.getKeyCode() == keyCode) && (p_e.getModifiersEx() == keyModifier)) {
         return abstractHandlingClone(h);
       }
@@ -423,7 +451,8 @@
   }
   
   /**
-   * Tastatur shortcut key code
+   * Tastatur shortcut key code. {@link #SHORTCUT_KEY_NOT_SET} betyder, at handlingen
+   * ikke har nogen shortcut.
    * 
    * @return key code 
    */
@@ -433,7 +462,8 @@
   }
   
   /**
-   * Tastatur shortcut key modifier
+   * Tastatur shortcut key modifier (extended modifiers). {@link #SHORTCUT_KEY_NOT_SET}
+   * betyder ingen modifiers, når der er sat en key code.
    * 
    * @return modifier 
    */
@@ -441,4 +471,59 @@
   {
     return SHORTCUT_KEY_NOT_SET;
   }
+
+  /**
+   * Har handlingen en tastatur shortcut?
+   * 
+   * @return <code>true</code>, hvis der er sat en key code
+   */
+  public boolean harShortcutKey()
+  {
+    return getShortcutKeyCode() != SHORTCUT_KEY_NOT_SET;
+  }
+
+  /**
+   * De modifiers, der skal matches, hvor {@link #SHORTCUT_KEY_NOT_SET} tolkes som ingen modifiers
+   * 
+   * @return modifiers 
+   */
+  public int getEffektiveShortcutKeyModifiers()
+  {
+    int modifiers = getShortcutKeyModifiers();
+    if (modifiers == SHORTCUT_KEY_NOT_SET) {
+      return 0;
+    }
+    return modifiers;
+  }
+
+  /**
+   * Læsbar beskrivelse af shortcut, f.eks. til menuer og fejlbeskeder
+   * 
+   * @return Beskrivelse (eller null, hvis handlingen ikke har en shortcut)
+   */
+  public String getShortcutKeyText()
+  {
+    if (!harShortcutKey()) {
+      return null;
+    }
+    String modifiers = InputEvent.getModifiersExText(getEffektiveShortcutKeyModifiers());
+    String key = KeyEvent.getKeyText(getShortcutKeyCode());
+    if (modifiers.length() == 0) {
+      return key;
+    }
+    return modifiers+"+"+key;
+  }
+
+  /**
+   * Nøgle, der identificerer shortcut ved sammenligning mellem handlinger
+   * 
+   * @return Nøgle (eller null, hvis handlingen ikke har en shortcut)
+   */
+  private String getShortcutNoegle()
+  {
+    if (!harShortcutKey()) {
+      return null;
+    }
+    return getShortcutKeyCode()+":"+getEffektiveShortcutKeyModifiers();
+  }
 }
